The installation list adapter works, but its footer bookkeeping and row creation are repeated and scattered. The footer's index is computed once for the view type and again, differently written, for the row count, so the two can drift apart. Both row layouts are inflated with copy-pasted code, the bind step carries an empty footer branch, and both view holders keep their root view in the same way. The adapter should behave exactly as it does now, with the same rows, layouts, text and error message, but each of these rules should be stated once.

The adapter shows one text row per string in ticketDetails, then a single footer row. Two methods encode that shape. isPositionFooter compares the position against ticketDetails.size(), and getItemCount takes ticketDetails.size() into a local called arr and returns arr + 1. Both express the same rule, that the footer sits right after the last entry, but they spell it out separately. If someone later puts something between the entries and the footer, or changes how the entries are counted, they have to remember to change both places in step, or the footer will sit at an index the count does not cover.

I want the footer's index to live in one small private method that returns ticketDetails.size(). isPositionFooter compares against it, and getItemCount returns it plus one. The arithmetic is unchanged, but now the count is defined in terms of the footer's position rather than beside it. A reader can see straight away that the last row counted is the footer.

Take three entries as an example. Today isPositionFooter(3) is 3 == 3, which is true, and getItemCount is 3 + 1, which is 4. Positions 0 to 2 are items and 3 is the footer. With the new helper the footer position is 3, isPositionFooter(3) is still true and getItemCount is 3 + 1, still 4. An empty list gives the same answers before and after: the count is 1 and position 0 is the footer, because 0 == 0. The example in the comment on isPositionFooter (item, item, item, footer) stays true. I will reword the comment in getItemCount so it says the count is one past the footer's index, and keep its five-rows-for-four-entries example, which still holds.

getItemViewType is an if with two returns for a boolean choice. It reads better as a single conditional expression. It still returns TYPE_FOOTER exactly when isPositionFooter says so, and TYPE_ITEM otherwise.

onCreateViewHolder repeats the same three-line inflation for both row kinds, LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), and only the layout id differs. I will move that into a private static helper that takes the parent and a layout id. The attachToRoot note from the method's comment moves onto the helper, because that is where the false argument now lives. The dispatch itself becomes a switch over viewType. TYPE_ITEM and TYPE_FOOTER are static final int constants, so they can be case labels. The default branch throws the same RuntimeException with the same message text, character for character, so anything that relies on that message sees no difference. The comment saying the throw is reached only for an unknown type code moves with it.

I considered leaving the if/else-if chain and only pulling out the inflation. But the chain ends in a throw that sits after both branches, and that shape hides the fact that the throw is the fallback case. The switch puts the three outcomes side by side. The constants' comment says they are compared in onCreateViewHolder, and that is still true with the switch.

onBindViewHolder has an else-if for FooterViewHolder whose body is empty. It only takes up space, and it suggests the footer might need binding when the comment right above already says it binds nothing. I will drop that branch. The item branch currently reaches into the holder's private deployment_details field from the outer class and calls setText on it. I would rather have ItemViewHolder offer a small bind method that takes the text, so the holder owns how its row is filled. The outer method then reads the string for the position and passes it in. The comment about item rows showing ticketDetails at their own position and the footer binding nothing stays accurate.

The two view holders each declare a public field named View and assign the root view to it in their constructors. That is the same field declared twice. I will add a common base holder, nested and public like the other two, that extends RecyclerView.ViewHolder, declares the View field once and assigns it. FooterViewHolder and ItemViewHolder will extend it. Both stay public with the same names and constructors, so anything outside this class that refers to FooterViewHolder or ItemViewHolder keeps compiling. Anyone who reads holder.View on either of them still gets the root view, now through inheritance. Both still extend RecyclerView.ViewHolder, indirectly, so the adapter's generic type and the instanceof check in onBindViewHolder behave the same.

FooterViewHolder keeps its public photoIns GridView field. Nothing in this class assigns it, but another part of the program may rely on the field, so it stays. ItemViewHolder keeps its lookup of deploy_status, and the comment explaining that lookup stays next to it.

hasHeader returns true even though the adapter renders no header, and hasFooter is not consulted anywhere. It is tempting to wire hasFooter into the footer count. But these are protected methods, and a subclass that overrides hasFooter to return false would suddenly lose its footer, which would change behaviour rather than tidy code. I leave both methods exactly as they are. The same goes for the constructor, getItem and the listener field. None of them take part in the duplication I am removing.

One detail matters for compiling. The inner holders have a field named View, and the type is also called View. Java resolves a name in a type position as the type and in an expression as the field, and the existing constructors already rely on that. So the base holder's constructor can take a View parameter and assign it to its View field, just as FooterViewHolder did before. The static inflate helper belongs to the outer class, which has no such field, so its View return type is unambiguous.

A test should pin down the shape: for lists of size zero, one and three, getItemCount is size plus one, getItemViewType returns the footer type only at index size, and it returns the item type everywhere below that. A Robolectric-style test should also check that onCreateViewHolder returns an ItemViewHolder for the item type and a FooterViewHolder for the footer type. It should check that an unknown type still throws with the unchanged message, and that binding position 1 of a three-entry list puts the second string into the deploy_status TextView.

The adapter still holds a reference to the caller's list, not a copy. Because the footer position is read from ticketDetails.size() on every call, an adapter whose list grows from three to four entries reports five rows on the next query, just as it does today. The description at the top of the file about the adapter seeing the list's current size remains true.

@@ -53,10 +53,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isPositionFooter(position)) {
-            return TYPE_FOOTER;
-        }
-        return TYPE_ITEM;
+        return isPositionFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -64,7 +61,15 @@
      * item, item, footer.
      */
     private boolean isPositionFooter(int position) {
-        return position == ticketDetails.size();
+        return position == getFooterPosition();
+    }
+
+    /**
+     * Index of the footer row. The footer follows the last entry, so this is the number of
+     * entries in ticketDetails.
+     */
+    private int getFooterPosition() {
+        return ticketDetails.size();
     }
 
     /**
@@ -89,38 +94,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Dispatches on the codes from getItemViewType, so a layout change for either row kind
-        // belongs here; attachToRoot false leaves attaching the view to RecyclerView.
-        if (viewType == TYPE_ITEM) {
-            View view1 = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.installation_item_details, parent, false);
-            return new ItemViewHolder(view1);
-        } else if (viewType == TYPE_FOOTER) {
-            View view1 = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.intallation_fotter, parent, false);
-            return new FooterViewHolder(view1);
+        // belongs here.
+        switch (viewType) {
+            case TYPE_ITEM:
+                return new ItemViewHolder(inflate(parent, R.layout.installation_item_details));
+            case TYPE_FOOTER:
+                return new FooterViewHolder(inflate(parent, R.layout.intallation_fotter));
+            default:
+                // Reached only for a type code other than the two constants, which
+                // getItemViewType never returns.
+                throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
-        // Reached only for a type code other than the two constants, which getItemViewType never
-        // returns.
-        throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+    }
+
+    /**
+     * Inflates layoutId with the parent's context; attachToRoot false leaves attaching the view
+     * to RecyclerView.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // An item row shows ticketDetails at its own position. The footer binds nothing.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder)holder).deployment_details.setText(ticketDetails.get(position));
-
-        } else if (holder instanceof FooterViewHolder) {
-
+            ((ItemViewHolder) holder).bind(ticketDetails.get(position));
         }
 
     }
     @Override
     public int getItemCount() {
-        // The footer adds one row after the entries. Four entries give five rows, the last one
-        // the footer.
-        int arr = ticketDetails.size();
-        return arr + 1;
+        // The footer adds one row after the entries, so the count is one past the footer's
+        // index. Four entries give five rows, the last one the footer.
+        return getFooterPosition() + 1;
     }
     protected boolean hasHeader() {
         return true;
@@ -135,24 +142,36 @@
         public void onClick(View view, int position);
     }
 
-    public class FooterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base for both row kinds; keeps the row's root view in View.
+     */
+    public class RowViewHolder extends RecyclerView.ViewHolder {
         public View View;
-        public GridView photoIns;
-        FooterViewHolder(View itemView) {
+
+        RowViewHolder(View itemView) {
             super(itemView);
             View= itemView;
         }
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class FooterViewHolder extends RowViewHolder {
+        public GridView photoIns;
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class ItemViewHolder extends RowViewHolder {
         private TextView deployment_details;
-        public View View;
 
         ItemViewHolder(View v) {
             super(v);
-            View= v;
             // Item rows show their text in the deploy_status view of the item-details layout.
             deployment_details= (TextView) v.findViewById(R.id.deploy_status);
         }
+
+        void bind(String text) {
+            deployment_details.setText(text);
+        }
     }
 }
